The countdown view gives its owner no signal when the countdown reaches zero. It only sets the fields to "00". A screen that needs to react has to poll the remaining time, for example to hide an offer or fetch the next deadline. Also, once a countdown has ended, setting a new end time does not start it again until the view is re-attached. Owners should be able to register for a notification when a running countdown finishes. After that, a fresh end time, including one set from that notification, should start a new countdown straight away.

Today `setlongtime` stores the end time and starts one `CountDownTimer` if the time is still in the future and no timer exists yet. When that timer runs out, its `onFinish` writes "00" into the day, hour, minute and second fields, and that is all. Nothing outside the view learns that the deadline passed. The only public hook is `gettimelong`, so a caller would have to poll it.

The finished timer also stays referenced in `timer`. Because `setlongtime` returns early whenever `timer!=null`, any later call after the countdown ended only updates `time` and leaves the fields at "00". For example, `setlongtime(now+3000)` shows 00 00:00:02 and so on, then "00" everywhere. A following `setlongtime(now+60000)` changes nothing on screen until the view is detached and attached again, because `onDetachedFromWindow` is the only place that clears `timer`.

I want a small listener interface nested in the view, with a public setter that accepts null to unregister. `onFinish` calls the listener after writing the zeros. Before calling it, `onFinish` sets `timer` to null. A listener that immediately calls `setlongtime` with the next deadline then gets a new running timer instead of hitting the early return. With the same example, the second call to `setlongtime(now+60000)` now starts a fresh one-minute countdown whether or not it comes from the callback.

I considered overriding the behaviour through a subclass or exposing the `CountDownTimer`. A listener fits better because the view is used directly from layouts. I also considered resetting `timer` in `setlongtime` itself, which would restart a running countdown on every call. That would change the documented rule that only one timer runs and that later calls while it runs do not alter it, so I keep the reset to the moment the timer actually finishes.

There are a few edge cases. `onDetachedFromWindow` uses `cancel`, which does not reach `onFinish`, so a detached view never fires the callback. That is intended, since the timer is stopped. If the end time passes while the view is detached, re-attaching hits the `<=0` early return and no callback fires either. The notification covers only a countdown that runs to zero while it is running, which is how I phrase the task. `setlongtime` with a time already in the past still starts nothing and notifies nothing. The listener is called on the main thread, where `CountDownTimer` delivers `onFinish`, so it may touch views. A test should pin down three things: the listener fires exactly once when a short countdown completes; `setlongtime` called from inside the callback starts a new countdown; and detaching before the end produces no callback.

@@ -27,6 +27,21 @@
      */
     private long time = 0;//记录结束时间
     private CountDownTimer timer;
+    private OnCountdownFinishListener finishListener;
+
+    /**
+     * 倒计时结束回调，只在正在运行的倒计时走到0时调用（detach取消不会回调）
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish();
+    }
+
+    /**
+     * 设置倒计时结束监听，传null取消监听
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener){
+        this.finishListener = listener;
+    }
 
     public DateCountdownView(Context context) {
         this(context,null);
@@ -85,6 +100,12 @@
                 hourid.setText("00");
                 minuteid.setText("00");
                 secondid.setText("00");
+                // Cleared first so the listener (or any later call) can start a new countdown
+                // with setlongtime instead of hitting the timer!=null early return.
+                timer = null;
+                if (finishListener != null){
+                    finishListener.onCountdownFinish();
+                }
             }
         }.start();
     }
